The Star Shatter's use-on-block blast ignores which face of the block was clicked. Whether the player hits the top of a block, its underside or the side of a wall, the four explosions always land one level below the clicked block, spread along the two horizontal axes. Using it on a wall therefore blows a flat ring into the floor beneath the wall instead of into the wall. Orient the ring by the clicked face so it sits in the surface that was hit. Clicking a top face must keep exactly today's four points, strength and order.

Today the anonymous subclass stored in the static `block` field overrides `func_180614_a`, the use-on-block hook. It receives the clicked position, the hand, the face (`facing`) and the hit offsets. It reads x, y and z out of `pos` and, on the server only, calls `world.func_72876_a` four times with strength 3.0F and block breaking turned on. The points are (x+2, y-1, z), (x-2, y-1, z), (x, y-1, z+2) and (x, y-1, z-2). The `facing` argument is handed to `super` and otherwise never looked at.

That is the gap. The ring is always horizontal and always one level under the clicked block. This makes sense only when the player clicks a top face: the ring then sits just inside the ground they were looking at. If they click the north side of a wall at (10, 64, 10), the explosions still go to (12, 63, 10), (8, 63, 10), (10, 63, 12) and (10, 63, 8). That is a flat ring under the wall, and two of its points are in the open air on either side of it. If they click a ceiling from below, the ring lands one level under the ceiling block, in the space below the ceiling. The hook receives `facing`, but the blast does not use it.

What I want is a ring placed relative to the face. Its centre is one block behind the clicked face, so it sits inside the surface that was hit. Its four points lie two blocks from that centre along the two axes that run across the face. For the top face, "behind" is one step down and the cross axes are x and z, which gives exactly today's four points. That matters: the existing behaviour is already right for the case players hit most, and a test in the project drives this method with `EnumFacing.UP` at (10, 64, -3). With the new rule that call still produces (12, 63, -3), (8, 63, -3), (10, 63, -1) and (10, 63, -5), in the same order and at strength 3.

I will put the geometry in a static helper on `ItemStarShatter`, next to the other tool behaviour, rather than inline in the anonymous class. It takes the clicked position and face and returns the four points as `BlockPos` values. This keeps the use handler short: it asks for the points and explodes each one. A static, side-effect-free function of (pos, facing) can also be checked without a world. I considered keeping the four explicit `func_72876_a` calls and branching around them six times, once per face. That would repeat the explosion call 24 times and bury the pattern. A centre plus two unit axes describes all six faces in a few assignments.

The helper starts from the clicked block's coordinates and defaults the two cross axes to x (1, 0, 0) and z (0, 0, 1), which is what the top and bottom faces need. A switch on the facing then adjusts things. For DOWN the centre moves one step up, to y+1. For NORTH the face points toward negative z, so the centre is z+1 and the second axis becomes y. For SOUTH it is z-1 with the same axes. For WEST the face points toward negative x, so the centre is x+1 and the first axis becomes y while the second stays z. EAST mirrors that with x-1. UP sits with the default branch and puts the centre at y-1. The four points are then centre plus and minus radius times the first axis, and centre plus and minus radius times the second axis. For UP that order is +x, -x, +z, -z, which matches the order the current code fires in.

I only read values from `EnumFacing` through its constants in a switch. I use the `BlockPos` accessors `func_177958_n`, `func_177956_o` and `func_177952_p` that the method already calls, and I build points with the plain `BlockPos` constructor. No new library calls are needed beyond what this file already relies on. `EnumFacing` and `BlockPos` are already imported, so no import changes are needed.

The numbers 2 and 3.0F now appear in both the geometry and the explosion call. I will name them on `ItemStarShatter` as package-visible static constants, one for the ring radius and one for the explosion strength. That way the helper and the use handler cannot drift apart. They keep the values the code uses today: radius 2 and strength 3.0F. The anonymous subclass inherits them, so it can refer to them unqualified, just as it can call the static helper.

The explosion loop stays inside the existing `!world.field_72995_K` check, so the client still makes no explosions. The source entity stays `(Entity)null` and the break flag stays `true`. The coordinates passed remain the integer block coordinates, widened to double as before. I am not moving them to block centres, because that would shift every explosion by half a block and change what the top-face case does today. The handler still calls `super.func_180614_a` first and returns its result untouched, so the action result a caller gets does not change.

Here is a worked example away from the top face. Clicking the north side of (10, 64, 10) gives a centre of (10, 64, 11), which is the block just behind the clicked one, one step deeper into the wall. The first axis is x and the second is y, so the explosions land at (12, 64, 11), (8, 64, 11), (10, 66, 11) and (10, 62, 11). This is an upright ring in the wall's plane. Today the same click gives (12, 63, 10), (8, 63, 10), (10, 63, 12) and (10, 63, 8). Clicking the underside of (10, 64, 10) moves the centre to (10, 65, 10), and the ring is (12, 65, 10), (8, 65, 10), (10, 65, 12) and (10, 65, 8).

For edge cases, the switch covers all six faces. Anything not named falls into the UP branch through `default`, so the method always returns four points. The game always supplies a face to this hook, and the one existing test passes UP, so I am not adding special handling for a missing face. Points near the build limits are just handed to the world, exactly as the present code hands it y-1 without checking. That behaviour does not change.

Comments need care. The comment above the use handler describes the top-face example and says the explosions come from clicking "the block". I will rewrite it to say the ring sits behind the clicked face, and I will keep the top-face example, since its numbers are still right. I will add the north-side example with its values. The inline comment about "four explosions around the clicked block, one level below" becomes false for side and bottom faces, so it has to go. The file header says using the tool on a block sets off four explosions. That is still true, but I will add where they land, since that is now the point of the feature.

Nothing else moves. Registration, the recipe, the right-click effect, the attribute modifier, the dig speed and the harvest rule all stay as they are. The `block` field keeps its name and type, and `func_180614_a` keeps its signature. The offhand attribute check in the test is unaffected.

A test should pin down the helper directly for all six faces against one fixed position. For UP it should give exactly today's four points in today's order, and the other five should be checked against hand-computed values like the north and bottom examples above. A second check is to run the handler with `EnumFacing.UP` on a server-side world and confirm the four explosions match the old coordinates. A third is to confirm that a client-side world still produces none.

@@ -1,7 +1,8 @@
 /*
  * Defines a single tool item that harvests every block at a fixed speed and adds flat attack
  * damage in the main hand. Right-clicking it grants a long effect, and using it on a block sets
- * off four explosions. ItemStarShatter holds the shared tool behaviour, and the static field block
+ * off four explosions in a ring just behind the clicked face, so the ring lies in the surface that
+ * was hit. ItemStarShatter holds the shared tool behaviour, and the static field block
  * holds an anonymous subclass that adds the use handlers. The static block after that field
  * registers the item, which works because static initialisers run in textual order. load binds the
  * inventory model on the client and adds the shaped recipe.
@@ -77,6 +78,17 @@
 	  protected float efficiencyOnProperMaterial;
 	  
 	  /**
+	   * Distance from the centre of the blast ring to each of its four explosions, measured along
+	   * the two axes that run across the clicked face.
+	   */
+	  static final int BLAST_RADIUS = 2;
+	  
+	  /**
+	   * Strength of each explosion in the blast ring.
+	   */
+	  static final float BLAST_STRENGTH = 3.0F;
+	  
+	  /**
 	   * Sets maximum damage 0, one item per stack, and a creative tab.
 	   */
 	  protected ItemStarShatter() {
@@ -118,6 +130,61 @@
 	  }
 	  
 	  /**
+	   * Returns the four explosion points for a use on the block at pos through the given face.
+	   * The ring is centred one block behind the clicked face, inside the surface that was hit,
+	   * and its points lie BLAST_RADIUS blocks from that centre along the two axes that run across
+	   * the face. The top face gives a flat ring one level below the block, the bottom face one
+	   * level above it, and a side face an upright ring one block deeper into the wall. The points
+	   * come in the order plus and minus the first axis, then plus and minus the second axis; for
+	   * the top face that is +x, -x, +z, -z.
+	   */
+	  static BlockPos[] blastPoints(BlockPos pos, EnumFacing facing)
+	  {
+	    int cx = pos.func_177958_n();
+	    int cy = pos.func_177956_o();
+	    int cz = pos.func_177952_p();
+	    // unit steps of the first and second axis across the face; x and z suit the top and bottom
+	    int ax = 1, ay = 0, az = 0;
+	    int bx = 0, by = 0, bz = 1;
+	    switch (facing) {
+	      case DOWN:
+	        cy = cy + 1;
+	        break;
+	      case NORTH:
+	        cz = cz + 1;
+	        by = 1;
+	        bz = 0;
+	        break;
+	      case SOUTH:
+	        cz = cz - 1;
+	        by = 1;
+	        bz = 0;
+	        break;
+	      case WEST:
+	        cx = cx + 1;
+	        ax = 0;
+	        ay = 1;
+	        break;
+	      case EAST:
+	        cx = cx - 1;
+	        ax = 0;
+	        ay = 1;
+	        break;
+	      case UP:
+	      default:
+	        cy = cy - 1;
+	        break;
+	    }
+	    int r = BLAST_RADIUS;
+	    return new BlockPos[] {
+	      new BlockPos(cx + ax * r, cy + ay * r, cz + az * r),
+	      new BlockPos(cx - ax * r, cy - ay * r, cz - az * r),
+	      new BlockPos(cx + bx * r, cy + by * r, cz + bz * r),
+	      new BlockPos(cx - bx * r, cy - by * r, cz - bz * r)
+	    };
+	  }
+	  
+	  /**
 	   * Applies one point of damage to the stack with the attacker as holder, then reports the hit
 	   * as handled.
 	   */
@@ -157,23 +224,21 @@
 			return ar;
 		}
 
-		// For example, using the tool on the block at (10, 64, 10) causes strength-3 explosions at
-		// (12, 63, 10), (8, 63, 10), (10, 63, 12) and (10, 63, 8). The null source ties the
-		// explosions to no entity, and true lets them break blocks. The parent's result is
-		// returned unchanged.
+		// The four explosions form a ring centred one block behind the clicked face, inside the
+		// surface that was hit. For example, using the tool on the top of the block at (10, 64, 10)
+		// causes strength-3 explosions at (12, 63, 10), (8, 63, 10), (10, 63, 12) and (10, 63, 8),
+		// while using it on the north side of that block gives an upright ring at (12, 64, 11),
+		// (8, 64, 11), (10, 66, 11) and (10, 62, 11). The null source ties the explosions to no
+		// entity, and true lets them break blocks. The parent's result is returned unchanged.
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY,
 				float hitZ) {
 			EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			
-			// four explosions around the clicked block, one level below, made on the server only
+			
+			// four explosions in a ring behind the clicked face, made on the server only
 			if (!world.field_72995_K) {
-				world.func_72876_a((Entity)null, x+2, y-1, z, 3.0F, true);
-				world.func_72876_a((Entity)null, x-2, y-1, z, 3.0F, true);
-				world.func_72876_a((Entity)null, x, y-1, z+2, 3.0F, true);
-				world.func_72876_a((Entity)null, x, y-1, z-2, 3.0F, true);
+				for (BlockPos p : blastPoints(pos, facing)) {
+					world.func_72876_a((Entity)null, p.func_177958_n(), p.func_177956_o(), p.func_177952_p(), BLAST_STRENGTH, true);
+				}
 			}
 			
 			return ret;
